Callers that only need the lookup key of a raw URI currently create a throwaway SourceUrl, call hashUri on it and read the key back. The repository service and two test suites all do this. There is also no way to ask an existing SourceUrl whether some raw URI belongs to it without building a second object and comparing keys. The key should be obtainable directly from a URI string, and a SourceUrl should be able to say whether a given URI hashes to its key. Existing keys and existing methods must behave exactly as they do now.

The key of a SourceUrl is produced inside the instance method hashUri. It takes an MD5 digest of the input string's bytes and turns each byte into two hex characters. Masking gives a value from 0 to 255, adding 0x100 makes Integer.toHexString always return three digits, and substring(1) keeps the last two. The result is stored in the private field uriHash. The only way to get that string is to call hashUri or setNonescapedUri on an instance and then call getUriHash.

Elsewhere in the program, code that only wants the key has to write the same three steps each time: construct an empty SourceUrl with the no-argument constructor, call hashUri(uri), then call getUriHash(). The repository service endpoint does this to return a key, and the crawl and endpoint tests do it to build entries and delete by key. The object is never used again. It carries counters, flags and a null description that mean nothing in that setting. The gap is in this class: it owns the hashing rule but offers it only as a side effect on its own state.

I want a static method that takes a URI string and returns the key, so the rule can be used without an instance. hashUri then becomes a one-line delegation that stores the result in uriHash. This keeps the hex-building loop in a single place, and the key hashUri stores for any input stays exactly what it is today, character for character. That matters because keys are persisted and looked up by the repository, and because CastorParsersTest compares the key written to XML with the key read back. The explanatory comment about the 0x100 trick moves with the loop into the static method. The static method throws NoSuchAlgorithmException just as hashUri does, so callers see the same checked exception.

The second part is a check on an existing object. Today, to find out whether a raw URI belongs to a SourceUrl, one has to hash the URI into a second object and compare, either through compareTo returning 0 or by comparing getUriHash strings. The check I want is an instance method that takes the raw URI, computes its key with the new static method and compares it with uriHash using equals. It answers the question the class is built around, namely whether this URI is the one this record stands for, and it needs no second instance.

I considered matching on nonescapedUri directly instead of on the key. That would break for objects whose key was set through hashUri alone, since such objects keep an empty nonescapedUri. The rest of the class also treats the key as the identity: compareTo and calculateAndUpdateHit compare objects only through keys. Matching through the key keeps the new method consistent with those two.

The empty key needs thought. After the no-argument constructor, uriHash is "" until setNonescapedUri or hashUri runs. Every computed key is 32 characters, because the MD5 digest is 16 bytes and each byte gives two characters. So an object with an empty key matches no URI at all, and I do not need a special branch for it. I will state this in the method's comment and in the comment on the uriHash field, so nobody adds a redundant guard later. A null URI passed to the new methods fails with a NullPointerException from getBytes, which is how hashUri behaves today. I leave that as it is.

Here is an example. Today, hashing a URI u on a fresh object and reading the key gives some 32-character lowercase hex string k. With the change, computeUriHash(u) returns that same k, and hashUri(u) stores k in uriHash as before. For an object built with new SourceUrl(u, desc), matchesUri(u) is true. matchesUri(u + "/") is almost certainly false, because the digest of a different byte sequence differs. On a fresh no-argument object, matchesUri(u) compares "" with k and returns false. At the byte level the encoding is unchanged: a byte 5 still becomes "105" and then "05", and -1 still becomes "1ff" and then "ff".

Castor maps this class, so I checked that the new members do not look like bean properties. The static method and the matching method both take an argument and neither is a get or is accessor, so introspection should not pick them up as fields. The XML format written by the parser tests therefore probably stays the same. None of the existing members change name or signature, and every current caller keeps compiling and getting the same key.

The class header comment says that setting the URI recomputes the key and that comparisons go only through the key. Both remain true. I will add a sentence saying the key can also be computed from a raw URI without an instance, and that an object can be checked against a raw URI. The uriHash field comment gains the note about matching while the key is empty. No other comment becomes false.

A test should pin down four things. First, computeUriHash(u) equals the key that hashUri(u) stores on an instance. Second, the result is 32 characters of lowercase hex. Third, matchesUri returns true for the URI given to the constructor and false for a different URI. Fourth, a freshly constructed object matches nothing. The existing Castor round-trip test continues to guard the stored key.

@@ -2,7 +2,8 @@
  * Tracks a source URL with an MD5-based hex key, an optional subforum description, and counters
  * and flags about visits and validity. Setting the URI, directly or through the two-argument
  * constructor, recomputes the key, and compareTo and calculateAndUpdateHit compare objects only
- * through that key.
+ * through that key. The key of a raw URI can also be computed without an instance, and an object
+ * can be asked whether a raw URI hashes to its key.
  */
 package no.altavia.domain.xml.raw;
 
@@ -15,7 +16,8 @@
 	private static final long serialVersionUID = -3994192791971982112L;
 
 	/**
-	 * Stays empty after the no-argument constructor until setNonescapedUri or hashUri runs.
+	 * Stays empty after the no-argument constructor until setNonescapedUri or hashUri runs; while
+	 * empty, matchesUri returns false for every URI.
 	 */
 	private String uriHash = "";
 
@@ -71,7 +73,12 @@
 		return output;
 	}
 
-	public void hashUri(String inputString) throws NoSuchAlgorithmException {
+	/**
+	 * Computes the key that hashUri stores for the given URI, without needing an instance: the MD5
+	 * digest of the URI's bytes written as 32 lowercase hex characters.
+	 */
+	public static String computeUriHash(String inputString)
+			throws NoSuchAlgorithmException {
 		MessageDigest digest = MessageDigest.getInstance("MD5");
 		byte[] byteMD5 = digest.digest(inputString.getBytes());
 		StringBuffer ret = new StringBuffer(byteMD5.length);
@@ -85,12 +92,23 @@
 			ret.append((hex.length() < 2 ? "0" : "") + hex);
 		}
 
-		this.uriHash = ret.toString();
+		return ret.toString();
+	}
 
+	public void hashUri(String inputString) throws NoSuchAlgorithmException {
+		this.uriHash = computeUriHash(inputString);
 	}
 
 	public String getUriHash() {
 		return uriHash;
+	}
+
+	/**
+	 * Tells whether the given raw URI hashes to this object's key. An object whose key is still
+	 * empty matches no URI, since every computed key has 32 characters.
+	 */
+	public boolean matchesUri(String uri) throws NoSuchAlgorithmException {
+		return this.uriHash.equals(computeUriHash(uri));
 	}
 
 	/**
